Localizing a Swing view misses its menus. Handing a JMenu to the hierarchy iterator yields only the menu itself, never its items, and context menus set on components inside a view are never reached, so their texts stay untranslated. The iteration should also return the contents of every JMenu and every component popup menu found in the hierarchy, submenus included, with the popup menu object itself ahead of its items. They should follow the children of the component they belong to. A popup menu shared by several components must come only once, one merely inherited from outside the given container must not appear, and ordinary children must keep their present relative order.

The iterator decides what gets localized. collectComponents adds the container it is given, checks getComponentCount, and goes through the child components, recursing for each one that is a Container and adding the others directly. Whatever this walk does not reach is never returned, so a localizer fed from it has no chance to translate it.

Swing keeps menus out of that parent and child relation. A JMenu forwards added items to an internal JPopupMenu, and that popup is not a child of the JMenu, so getComponentCount on a normal filled menu is 0. The popup set through setComponentPopupMenu is likewise only a property of the component. Both kinds are therefore invisible to the present walk, however deep it goes. This matters in practice, because one caller passes a menu directly and many others pass whole views.

Take a JMenu with the items Open and Exit as the root. Under the present lines the list receives the JMenu, the count check finds no children, and the iteration ends after one object. Under the new lines the same call continues with the menu's popup: the objects are the JMenu, its JPopupMenu, Open and Exit, four in all. A submenu among those items is itself a JMenu reached by the same recursion, so nesting needs no separate treatment.

The natural place for this is the collecting method, since every container passes through it. I could ask each caller to build extra iterators for its menus, but then every view has to know where its menus hang, and that is exactly the knowledge this class exists to hold. I also prefer to keep the up-front collection: a lazy walk would change what happens when components are added during localization, which is a different question from the missing menus.

Following these links means the structure is no longer a plain tree. One popup can be set on several components, and an open lightweight popup can also sit in the layered pane of the window that shows it. The comment claiming that a container is never added twice would stop being true on its own. I therefore carry a set of containers already met and return at once when one turns up again. This also ends the recursion if some component inside a popup refers back to that popup. Leaf components need no entry, because a leaf has one parent and that parent is expanded only once.

The set compares by identity, through an IdentityHashMap. What matters is whether this is the very same widget, and a subclass is free to define equals in its own way. The set is needed only while the list is being filled, so I create it in the constructor and hand it down as a parameter, which leaves no extra references to components behind in a field.

A second example shows the sharing: a JPanel with two JLabels, both carrying one popup that contains a single item. Today the result is the panel, the first label and the second label. With the new lines it is the panel, the first label, the popup, the item and the second label. The second label still finds the popup, but the set already contains it, so nothing is repeated. That matters because translating a text twice could well go wrong if the localizer uses the current text as its lookup key.

Context menus have a further trap. When getInheritsPopupMenu is true and a component has no popup of its own, getComponentPopupMenu returns the one of an ancestor. If the root given to the iterator inherits from a panel outside it, a naive call would drag in a menu the caller never handed over. So for an inheriting component I compare its popup with that of the nearest JComponent ancestor and leave it alone when they are the same object. If that ancestor is inside the hierarchy, the popup is still collected there. A component that allows inheritance but has its own popup gives a different object and is still covered.

Reading a JMenu should not alter it either. getPopupMenu creates the popup on demand, whereas getMenuComponentCount simply answers 0 when none exists. Checking the count first keeps an empty menu as it is, and it also means that an empty menu adds no pointless popup object to the iteration.

For the order, I collect the attached menus after the children of their owner. Ordinary children then keep their order relative to one another, and the popup precedes its items just as any container precedes its children. The one case where position is less fixed is a popup that is open and reachable by two routes: it appears where the walk meets it first. I return the popup object itself as well, since leaving it out would make it the only container the iterator silently skips.

What I still have to check is the receiving side. A localizer probably treats a JPopupMenu like any other container without a text of its own, but that should be confirmed. Any view that already localizes its menu items by hand would now have them handled twice, and menus installed by a look and feel may carry texts that are not keys. None of that calls for a different traversal, but it is worth looking at before relying on the wider result.

A test should pin the exact sequences: the menu with two items, a submenu inside a menu, the shared popup, and an empty JMenu that yields only itself. It should also cover a root that inherits its popup from an outer panel and must not return it, an inheriting component with its own popup that must return it, and a plain panel without menus that gives the same sequence as today.

@@ -4,18 +4,29 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Iterator for Container child hierarchy. Goes all cildren in Container hierarchy and return them
  * one by one. Used by SwingLocalizer.
+ * The items of a JMenu and the popup menu set on a component are not children in the Container
+ * hierarchy. They are returned too, after the children of the component they belong to, and each
+ * popup menu is returned only once.
  */
 public class SwingHierarchyIterator extends ObjectHierarchyIterator {
 
     /**
-     * The whole hierarchy is collected once in the constructor, so components added to it later
-     * are not visited.
+     * The whole hierarchy, attached menus included, is collected once in the constructor, so
+     * components added to it later are not visited.
      */
     private LinkedList<Component> componentList = new LinkedList<Component>();
     private ListIterator iterator;
@@ -23,7 +34,8 @@
     
     /**
      * Constructor which take the container which hierarchy will be iterated.
-     * @param container the Container which will be iterated
+     * @param container the Container which will be iterated, together with the menus attached to
+     *            it and to the components inside it
      */
     public SwingHierarchyIterator(Container container) {
         // The list is filled before the iterator is created, so the iterator never sees a
@@ -31,7 +43,9 @@
         super(container);
 
         // Collect all Components from hierarchy to componentList.
-        collectComponents(container);
+        Set<Container> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+        collectComponents(container, visited);
 
         // Create the iterator from componentList
         iterator = (ListIterator) componentList.listIterator();
@@ -78,13 +92,20 @@
     
     /**
      * Collect all the Components from container hiearchy tree to componentList.
-     * Call itself recursively for all child containers.
+     * Call itself recursively for all child containers and attached menus.
      *
      * @param container Container which collect all components.
+     * @param visited the containers collected so far
      */
-    private void collectComponents(Container container) {
+    private void collectComponents(Container container, Set<Container> visited) {
+        // A popup menu can be shared by several components or be open in a layered pane, so the
+        // same container may be reached more than once.
+        if (!visited.add(container)) {
+            return;
+        }
+
         // The order is preorder: each container comes before its children. Every container reached
-        // by recursion is added by this line, so it is never added twice.
+        // by recursion is added by this line, after the check above, so it is never added twice.
         componentList.add(container);
 
         // Are there any components in current container?
@@ -94,14 +115,58 @@
 
             // Collect the component tree
             for (Component component : components) {
-                // A component that is a Container recurses and is added at the top of that call,
-                // so the else branch only adds leaf components.
+                // A component that is a Container recurses and is added at the top of that call
+                // unless it was met before, so the else branch only adds leaf components.
                 if (component instanceof Container) {
-                    collectComponents((Container) component);
+                    collectComponents((Container) component, visited);
                 } else {
                     componentList.add(component);
                 }
             }
         }
+
+        // Menus are attached to their component without being its children.
+        if (container instanceof JMenu) {
+            collectMenuItems((JMenu) container, visited);
+        }
+        if (container instanceof JComponent) {
+            collectPopupMenu((JComponent) container, visited);
+        }
+    }
+
+    /**
+     * Collect the popup menu which holds the items of the menu, and the items.
+     *
+     * @param menu JMenu which items are collected
+     * @param visited the containers collected so far
+     */
+    private void collectMenuItems(JMenu menu, Set<Container> visited) {
+        // getPopupMenu() creates a missing popup menu, so an empty menu is left untouched.
+        if (menu.getMenuComponentCount() > 0) {
+            collectComponents(menu.getPopupMenu(), visited);
+        }
+    }
+
+    /**
+     * Collect the popup menu set on the component, if it has one of its own.
+     *
+     * @param component JComponent which popup menu is collected
+     * @param visited the containers collected so far
+     */
+    private void collectPopupMenu(JComponent component, Set<Container> visited) {
+        JPopupMenu popupMenu = component.getComponentPopupMenu();
+
+        // An inherited popup menu belongs to an ancestor, which may be outside the hierarchy.
+        if (popupMenu != null && component.getInheritsPopupMenu()) {
+            JComponent ancestor =
+                (JComponent) SwingUtilities.getAncestorOfClass(JComponent.class, component);
+            if (ancestor != null && ancestor.getComponentPopupMenu() == popupMenu) {
+                popupMenu = null;
+            }
+        }
+
+        if (popupMenu != null) {
+            collectComponents(popupMenu, visited);
+        }
     }
 }
